When a message with photos is saved, the server stores it first and receives the photos afterwards. If the photo upload fails, the user only sees a brief toast and the form stays open, so pressing save again posts the whole message once more and can leave a duplicate.

After a failed upload, the user should learn that the message itself is saved and be able to resend the photos or finish without them. Saving again must never create a second message, and later changes to the form must reach the stored one. The calling screen should get RESULT_OK once the message is stored.

Publishing takes two requests. CreateCategoryMessages posts the message as JSON, and when the answer carries an id and list_pic holds photos, InsertNewCategoryMessagesImg sends the files with that id as categoryId. The screen sets RESULT_OK and finishes only when the answer has no id, when there is nothing to upload or when the upload succeeds. Between those two points the server already holds a message, but the form behaves as if nothing has happened yet.

The weak point is a failed upload. Both onError and onFailure there show a toast and, apart from onError dismissing the loading dialog, do nothing else, and the id lives only as a parameter, so it is gone once the callback returns. The comment in onFailure even states that the server has reported the message as created and that the screen stays open. The obvious next step for a user is to press save again, and nothing on this path remembers that a message exists.

Take a new message with two photos. The first post is answered with items "57", the upload to categoryId=57 times out, and the toast appears. Today a second save builds the body again and posts it as a fresh message, so the server probably answers with another id, say "58". The photos then go to 58, while 57 stays behind without pictures. Each further failure can leave one more of these.

With the id kept in createdMessageId, the same sequence ends differently. The first answer sets createdMessageId to "57" and savedContent to the body that was posted. If nothing in the form has changed, the second save builds an equal string, posts no message, and goes straight to the upload with 57. There is one message, and the photos end up on it.

The user may also correct the form before saving again, for instance by changing the caption from "A" to "B". Retrying only the photos would then silently lose the correction. In that case the new body differs from savedContent, so it is posted with "Id" set to "57". The comment at the start of the body building says that an edited message keeps its id so that the server changes it, and I rely on that same mechanism rather than inventing another. What still has to be checked is that the server accepts the id exactly as it returned it.

For the comparison I use the body before the remembered id is put in. The first post of a new message has no id, so comparing after the put would make every second save look changed. A message opened for editing brings its own "Id", and I leave that one alone by checking has("Id") first. The comparison is only a shortcut: if two equal forms ever produced different strings, the result would be one redundant update, not a duplicate.

There is a subtler case around a second post that gets no answer. Suppose "A" is stored, "B" is posted and times out, and the user then changes the caption back to "A". If savedContent still held the "A" body, the form would skip the post although the server may well have applied "B". So savedContent is cleared just before each post and set again only on success. While the server's state is uncertain, the next save always sends the message.

The first id received is the one that stays. A later answer for an update may carry the same id, or perhaps no items at all, and neither should replace or erase what is known. If the very first answer has no id, createdMessageId stays empty and the screen finishes at once, which is what the present condition on TextUtils.isEmpty(items) does too. The cases of a null or empty list_pic also still finish immediately.

I considered simply closing the screen when the upload fails. That avoids the duplicate, but it throws away the user's photo selection and gives no way to try again from here. Blocking the save button is no better, because it also blocks the legitimate correction. Posting the photos before the message is not possible, since the upload needs the message id as its query parameter.

A toast is also too little to explain the situation, because the user has to know that the text is safe and only the pictures are missing. A dialog says so, shows the reason that used to be in the toast, and offers two ways on: upload again, or finish without the photos. Dismissing it with the back key is allowed and returns to the form, where the photo selection or the fields can be changed and save then does the right thing. Its three short texts sit in the code as Chinese literals so the work stays within this class; moving them to string resources can follow.

The answer can arrive after the user has left the screen. A toast survives that, but showing a dialog on a finishing activity throws, so I check isFinishing() and fall back to the toast there. The loading dialog is dismissed before the new one opens, as both callbacks already do, and a retry goes through the same upload method, which shows the loading dialog again by itself.

The result for the caller matters as well. ActivityPublishMine starts this screen for a result, so it probably refreshes its list on RESULT_OK. Today, leaving after a failed upload does not set that result although a new message exists. I set RESULT_OK as soon as the message post succeeds, so every way out after that reports it, including the back key. This is the one difference a caller can notice, and it matches what the server holds.

To make room for this, the body building becomes a method that returns the JSONObject, and the request moves into its own method that takes the body and the string to remember. CreateCategoryMessages keeps its name and is left with the decision between sending photos only and posting. The fields inside the JSON are untouched, and a first save posts the same body as before.

A test should answer the message post with "57" and fail the upload, then save again unchanged and expect no second message post and an upload to 57. A second case changes the caption in between and expects one post with "Id" equal to "57". A third lets that second post fail, restores the caption and expects another post. I would also pin that clearing the photo selection after a failure makes save finish without an upload, and that backing out after a failure yields RESULT_OK.

@@ -4,13 +4,17 @@
  * message is passed in and a new message otherwise. Tapping a row opens a picker chosen by the
  * row's select type, and each picker's result is written back into its row and into mParams.
  * Saving validates the leading rows and posts the message as JSON; when photos were chosen and the
- * server returns an id, they are uploaded before the screen finishes with RESULT_OK. The row
+ * server returns an id, they are uploaded before the screen finishes with RESULT_OK. If that upload
+ * fails, the stored message is remembered, so saving again sends the photos or updates that message
+ * instead of creating a second one. The row
  * indexes used across the methods depend on the layouts built by initItems.
  */
 package com.rensarel.smarttradetwo.activity.publish;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -108,6 +112,16 @@
      * picker first returns, and handed back to it on the next open.
      */
     private ArrayList<String> list_pic;
+    /**
+     * Id the server gave to the message saved from this screen; empty until a save succeeds. It
+     * outlives a failed photo upload, so that the next save refers to the same message.
+     */
+    private String createdMessageId;
+    /**
+     * Message body the server last confirmed, without the remembered id; null while a post is
+     * unanswered or has failed, because the stored state is not known then.
+     */
+    private String savedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -654,6 +668,40 @@
 
     // 信息发布
     private void CreateCategoryMessages() {
+        JSONObject jsonObject = buildMessageJson();
+        // Taken before the remembered id is put in, so that an unchanged form gives an equal text.
+        String content = jsonObject.toString();
+        if (!TextUtils.isEmpty(createdMessageId)) {
+            // The message is stored already; if nothing in it changed, only the photos are left.
+            if (content.equals(savedContent)) {
+                uploadPhotosOrFinish();
+                return;
+            }
+            // A changed form updates the stored message; a message opened for editing already
+            // carries its own id.
+            if (!jsonObject.has("Id")) {
+                try {
+                    jsonObject.put("Id", createdMessageId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        postMessage(jsonObject, content);
+    }
+
+    // 上传照片，没有照片则直接结束
+    private void uploadPhotosOrFinish() {
+        // Only reached once the message is stored, when RESULT_OK has been set already.
+        if (TextUtils.isEmpty(createdMessageId) || list_pic == null || list_pic.isEmpty()) {
+            finish();
+        } else {
+            InsertNewCategoryMessagesImg(createdMessageId);
+        }
+    }
+
+    // 组装信息数据
+    private JSONObject buildMessageJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             // 编辑: the message edited keeps its id, so the server changes it
@@ -718,10 +766,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    // 提交信息
+    private void postMessage(JSONObject jsonObject, final String content) {
         Log.e("Demo", jsonObject.toString());
         ShowLoading(getString(R.string.please_waitting));
-        // A successful response's items are taken as the new message's id and passed on to the
-        // photo upload.
+        // Until the server answers it is unknown which version of the message it holds.
+        savedContent = null;
+        // The items of the first successful response are taken as the message's id, which the
+        // photo upload and any later save use.
         OkHttpUtils.postString().url(APIConstant.CreateCategoryMessages)
                 .mediaType(MediaType.parse(getString(R.string.media_type))).content(jsonObject.toString()).build()
                 .execute(new StringCallback() {
@@ -738,14 +793,15 @@
                         ResponseUtil.dealResponse(response, new DealCallBacks() {
                             @Override
                             public void onSuccess(String items, int total) {
-                                // Finishes at once when there is no id or no photo to upload;
-                                // otherwise RESULT_OK waits until the upload succeeds.
-                                if (TextUtils.isEmpty(items) || list_pic == null || list_pic.isEmpty()) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    InsertNewCategoryMessagesImg(items);
+                                // The message exists from here on, so the caller gets RESULT_OK
+                                // however the screen is left.
+                                setResult(RESULT_OK);
+                                // The first id stays; the answer to an update does not replace it.
+                                if (TextUtils.isEmpty(createdMessageId)) {
+                                    createdMessageId = items;
                                 }
+                                savedContent = content;
+                                uploadPhotosOrFinish();
                             }
 
                             @Override
@@ -771,7 +827,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
-                ToastUtil.showToast(R.string.http_failure);
+                showUploadFailedDialog(getString(R.string.http_failure));
             }
 
             @Override
@@ -787,13 +843,40 @@
 
                     @Override
                     public void onFailure(int error, String msg) {
-                        // An upload failure only shows a toast; the server already reported the
-                        // message as created, and the screen stays open.
-                        ToastUtil.showToast(msg);
+                        // The server already reported the message as created, so only the photos
+                        // are offered for another try.
+                        showUploadFailedDialog(msg);
                     }
                 });
             }
         });
+    }
+
+    // 照片上传失败提示
+    private void showUploadFailedDialog(String reason) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            ToastUtil.showToast(reason);
+            return;
+        }
+        // Dismissing the dialog with the back key returns to the form; saving from there goes on
+        // with the stored message.
+        new AlertDialog.Builder(mContext)
+                .setTitle("信息已保存，照片上传失败")
+                .setMessage(reason)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhotosOrFinish();
+                    }
+                })
+                .setNegativeButton("不上传照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // 加载类别
